Each time the repayment result screen opens, it builds empty data maps that are never read, because they are replaced straight away by the forwarded repayment data or by nothing at all. This happens on the UI thread while the user waits for the result. Opening the screen should create no throwaway maps. What it reads, logs and treats as missing must stay as it is.

The set-up of this screen allocates more than it needs. The `repayData` field is initialised with a new `ParceableMap`, and `parseIntentData` begins by creating another one in its local `data`. Neither is ever useful. Every path through `parseIntentData` overwrites the local, either with the parcelable taken from the bundle or with null. The field in turn holds an empty map only until the parsed result is stored in it. `LoanRepayConfirmActivity` builds an intent for this screen, so the cost is paid on the way to showing a repayment result.

Take an intent whose "extra" bundle holds a "data_to_send" map with RepayAmt set to 100.00. Today two empty maps are constructed, the forwarded map is fetched, its contents are logged and it is returned. With the new lines the same map is fetched, logged and returned, and this class constructs no map itself. Now take an intent without the "extra" bundle. Today two maps are still constructed, 未传递过来的数据2 is logged as an error and null comes back. Afterwards the error and the null are the same, again with no construction. The gain per opening is small, but it is work on the UI thread that buys nothing.

The cause inside the method is its shape: a placeholder is declared first so that nested branches can assign to it, and the failing branches then reset it to null. In the inner one `data` is already null at that point, so that assignment does nothing at all. Simply dropping the initial value would be enough to save the allocation, but it would leave the nesting and the redundant null assignments that made the placeholder look necessary. I prefer to return null as soon as the bundle or the map turns out to be missing, and to declare `data` only where the real value is fetched. The cast on `getParcelable` stays.

I considered falling back to an empty map when nothing was forwarded, since the field initialiser hints at that intention. That would change a result, though: the method returns null today in both missing cases, and the task asks for missing data to be treated as it is now. The field therefore starts out as null, with a short comment saying when it is set and what null means. It is private, so no other class can depend on the empty starting value; any read inside this class before `onCreate` stores the parsed map would be affected, and that is worth a quick check.

A test should pin down three intents: one with no "extra" bundle, one with a bundle that lacks "data_to_send", and one with a filled map. The first two must give null with their own error texts, ending in 2 and 1 respectively, and the third must give back the forwarded map with its values intact. The info line for the successful case keeps its text, so the log reads the same as before.

@@ -32,7 +32,8 @@
     private TextView repayAccText;
     private TextView repayAmtText;
 
-    private ParceableMap repayData = new ParceableMap();
+    // Set in onCreate from the intent; null when nothing was forwarded.
+    private ParceableMap repayData;
     private CcbActGroup actGroup;
 
     private static LoanRepaySuccessActivity sInstance;
@@ -98,20 +99,17 @@
      * missing.
      */
     private ParceableMap parseIntentData() {
-        ParceableMap data = new ParceableMap();
         Bundle bundle = getIntent().getBundleExtra("extra");
-        if (bundle != null) {
-            data = ((ParceableMap) bundle.getParcelable("data_to_send"));
-            if (data != null) {
-                Logger.info("传递过来的数据" + data.toString());
-            } else {
-                Logger.error("未传递过来的数据1");
-                data = null;
-            }
-        } else {
+        if (bundle == null) {
             Logger.error("未传递过来的数据2");
-            data = null;
+            return null;
         }
+        ParceableMap data = (ParceableMap) bundle.getParcelable("data_to_send");
+        if (data == null) {
+            Logger.error("未传递过来的数据1");
+            return null;
+        }
+        Logger.info("传递过来的数据" + data.toString());
         return data;
     }
 
